The Bossy emoticon panel always lays its pages out as two rows of four, whatever the width of the screen. A host with more room, such as a landscape or tablet chat window, cannot ask for a denser grid, and one with less height cannot ask for a flatter one. Let whoever creates the panel choose the number of rows and columns per page. The number of pages must follow from that choice, so that every emoticon stays reachable. A grid without at least one row and one column should be refused with an IllegalArgumentException. Existing callers must keep today's two by four layout.

The grid size is fixed twice in this class. COLUMNS_PER_PAGE and ROWS_PER_PAGE are static constants of 4 and 2, and PAGE_COUNT is worked out from them when the class loads. Separately, fillView passes the literals 2 and 4 to setRowColumn, with a comment warning that they must match the constants. Nothing a caller hands to the constructor touches either of them: it takes a context, a callback and a position, and that is all.

So the need is not only for a new parameter. The page count has to stop being a property of the class and become a property of each binder, because two binders with different grids need different counts. The adapter also has to receive the same numbers the count was derived from. If only one side became adjustable, a larger grid would leave surplus pages at the end, and a smaller one would leave emoticons that no page shows.

I prefer a second constructor to a setter. A host probably asks for the page count early and builds its page views from the answer; the chat screen does just this, looping from 0 up to getPageCount() right after creating the binder with three arguments. A setter called after that loop would change the count behind the host's back. With the grid given at construction and kept in final fields, the count cannot move during the binder's life. Choosing the grid inside the class from the screen orientation is the other option, but that would change what existing callers get, and the host knows better how much room it gives the panel.

The three-argument constructor stays and delegates with the default two rows and four columns, so the chat screen compiles as before and gets the same layout. The constants remain as those defaults, under names that say so. The page count uses the same ceiling division as now, only with the instance's own slot count, and it is stored once in the constructor instead of in a static field.

Take 16 emoticons, the figure used in the present comment. Today 16 / 8 is 2 with remainder 0, which gives 2 pages, and the adapter is told 2 rows and 4 columns. Through the old constructor the result is identical. A binder created with 2 rows and 8 columns has 16 slots, so it reports 1 page and the adapter gets 2 and 8. With 3 rows and 5 columns there are 15 slots: 16 / 15 is 1 with remainder 1, so there are 2 pages and the last holds a single emoticon.

A zero in either dimension would make the division fail with an ArithmeticException that says nothing about the grid, and a negative one would produce a meaningless count. I check both before dividing and throw an IllegalArgumentException that states the requested size. The check comes after the super call, because Java wants that call first. I set no upper limit, since how many cells still look right depends on the space the host has.

Two things about the collaborators still have to be checked. The adapter probably picks its slice of the list from the page number and the row and column values it was given, which is what makes a different grid work without further changes. And the superclass constructor should not ask for the page count, because the instance field would still be 0 at that moment, whereas the static constant was already set. I think that is unlikely, but it deserves a look.

A test should pin down that the three-argument constructor still yields the page count of a two by four grid, that an exact fit such as 2 by 8 for 16 emoticons adds no empty page, and that 3 by 5 rounds up to 2. It should also confirm that 0 rows or 0 columns is rejected, and that filling a page passes the chosen rows and columns to the adapter in that order, since swapping them would leave the page count correct and only the drawing wrong.

@@ -2,7 +2,8 @@
  * Supplies the panel tab for these emoticons: a tab icon with a selected state, a page count, and
  * page contents. fillView creates the emoticon list and adapter lazily on its first valid call and
  * reuses them for every page. Each later call only points the shared adapter at a new page number
- * and refreshes it.
+ * and refreshes it. The grid is two rows of four unless the creator asks for another size, and it
+ * stays fixed for the life of the binder.
  */
 package com.tencent.bmqq.emoticonview;
 
@@ -23,13 +24,12 @@
 	private static final String TAG = "BossyPanelViewBinder";
 	private EmoticonCallback callback;
 	private EmoticonLinearLayout.EmoticonAdapter adapter;
-	private static final int COLUMNS_PER_PAGE = 4;
-	private static final int ROWS_PER_PAGE = 2;
-	/**
-	 * Ceiling division over eight slots per page. For example, 16 / 8 = 2 with remainder 0 gives 2
-	 * pages, while 17 would give 2 + 1 = 3.
-	 */
-	private static final int PAGE_COUNT = (BossyEmoticonInfo.emoticonCount / (COLUMNS_PER_PAGE * ROWS_PER_PAGE)) + (BossyEmoticonInfo.emoticonCount % (COLUMNS_PER_PAGE * ROWS_PER_PAGE) == 0 ? 0 : 1);
+	// Grid used when the creator does not ask for a particular size.
+	private static final int DEFAULT_COLUMNS_PER_PAGE = 4;
+	private static final int DEFAULT_ROWS_PER_PAGE = 2;
+	private final int rowsPerPage;
+	private final int columnsPerPage;
+	private final int pageCount;
 	private List emoticonList = null;
 
 	@Override
@@ -55,13 +55,31 @@
 	@Override
 	public int getPageCount()
 	{
-		return PAGE_COUNT;
+		return this.pageCount;
 	}
 
 	public BossyPanelViewBinder(Context context, EmoticonCallback callback, int position)
 	{
+		this(context, callback, position, DEFAULT_ROWS_PER_PAGE, DEFAULT_COLUMNS_PER_PAGE);
+	}
+
+	/**
+	 * Creates a binder whose pages hold rowsPerPage * columnsPerPage emoticons. The page count
+	 * follows from that size. Both dimensions must be at least 1.
+	 */
+	public BossyPanelViewBinder(Context context, EmoticonCallback callback, int position, int rowsPerPage, int columnsPerPage)
+	{
 		super(context, 10, position);
+		if ((rowsPerPage < 1) || (columnsPerPage < 1)) {
+			throw new IllegalArgumentException("Grid needs at least one row and one column: " + rowsPerPage + "x" + columnsPerPage);
+		}
 		this.callback = callback;
+		this.rowsPerPage = rowsPerPage;
+		this.columnsPerPage = columnsPerPage;
+		// Ceiling division over the slots of one page. For example, with eight slots 16 / 8 = 2 with
+		// remainder 0 gives 2 pages, while 17 would give 2 + 1 = 3.
+		int slotsPerPage = rowsPerPage * columnsPerPage;
+		this.pageCount = (BossyEmoticonInfo.emoticonCount / slotsPerPage) + (BossyEmoticonInfo.emoticonCount % slotsPerPage == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -86,9 +104,8 @@
 		EmoticonLinearLayout emoticonLinearLayout = (EmoticonLinearLayout)view;
 		emoticonLinearLayout.setCallBack(this.callback);
 		emoticonLinearLayout.setAdapter(this.adapter);
-		// These values must match ROWS_PER_PAGE and COLUMNS_PER_PAGE, or the pages drawn would not
-		// line up with PAGE_COUNT.
-		this.adapter.setRowColumn(2, 4);
+		// The same grid that pageCount was worked out from, so the pages drawn line up with it.
+		this.adapter.setRowColumn(this.rowsPerPage, this.columnsPerPage);
 		// The page is set before the data, and notifyDataChanged redraws with both in place.
 		this.adapter.setPage(page);
 		this.adapter.setData(this.emoticonList);
